In the repair panel, tapping the moiré or shadow option that the current page already has does nothing, so an option that looks switched on cannot be switched off where it was switched on. A second tap on the active option should return the page to no repair. After a repair is switched off, by that tap or by the panel title, confirming should no longer apply the earlier choice.

Both option handlers compare the current page's repair flag with their own type and act only when the two differ. onDemoireSelected checks for 1 and onDeshadowSelected for 2, and neither has a branch for a match, so the tap is dropped silently. The only handler here that goes back to no repair is onPanelTitleClick, which preloads the page, starts a type 0 load and switches the UI to mode 0. A user who wants to undo a repair has to find the title, although a second tap on the highlighted option is the more natural gesture.

The title handler also leaves repairType alone, and that matters once switching off becomes a common action. The comment in the shadow handler says repairType is what onSureClick later applies to the pages, so it must match the mode on screen. If the second tap only called onPanelTitleClick, the page would show mode 0 while these lines still left 1 or 2 recorded. applyRepairMode may adjust the field itself, which I still have to check, but the two option handlers set it explicitly and switching off should do the same. I therefore put the switch-off sequence in one private helper that follows the order used for selecting: preload, record the type, start the load, then switch the mode. All three handlers share it, so they cannot drift apart.

Take a page with flag 1 and repairType 1. Tapping moiré again today changes nothing: the flag test is false and the handler returns. With the new branch the page is preloaded, repairType becomes 0, a type 0 load starts and the UI goes to mode 0. Tapping shadow on that same page still takes the existing path and ends with repairType 2 and mode 2. Tapping the title on it starts the same type 0 load as now, but leaves repairType at 0 instead of 1.

Some edges deserve care. The title keeps its guard, so on a page whose flag is 0 it still does nothing. I send no tracking event when a repair is switched off: repair_moire and repair_shadow describe choosing a repair, and the title reports nothing today either. The decision rests on the page's flag, which is probably updated by the load; if that happens late, a very quick second tap would restart the same repair, just as it does now. I also need to confirm that the panel never calls these handlers itself to restore a highlighted option, because that would now clear the repair.

A test should pin down, for each type, that a matching flag leads to a type 0 load with repairType 0 and no event, and that a different flag still loads the chosen type and reports it. A third case should cover the title: flag 2 with repairType 2 ends at repairType 0, while flag 0 starts no load.

@@ -157,28 +157,33 @@
 
     @Override
     public void onDemoireSelected() {
-        // Picking the repair the page already has (flag 1) does nothing. Otherwise the page is
-        // preloaded, repairType is recorded, a type 1 load starts, and only then does the UI
-        // switch to mode 1.
+        // Picking the repair the page already has (flag 1) switches it off again. Otherwise the
+        // page is preloaded, repairType is recorded, a type 1 load starts, and only then does the
+        // UI switch to mode 1.
         if (activity.getCurrentFile().getRepairFlag() != 1) {
             ((ColorAdjustPresenter) activity.presenter).preloadFile(activity.getCurrentFile());
             activity.repairType = 1;
             VCodeTracker.INSTANCE.reportFileWithExtras("repair_moire", activity.getTrackParams());
             ((ColorAdjustPresenter) activity.presenter).startLoad(1, activity.getCurrentFile());
             ColorAdjustActivity.applyRepairMode(activity, 1);
+        } else {
+            clearRepair();
         }
     }
 
     @Override
     public void onDeshadowSelected() {
-        // Same sequence as the moiré handler, with type 2. repairType is what onSureClick later
-        // applies to the pages, so it must match the mode shown here.
+        // Same sequence as the moiré handler, with type 2, and a second pick switches it off too.
+        // repairType is what onSureClick later applies to the pages, so it must match the mode
+        // shown here.
         if (activity.getCurrentFile().getRepairFlag() != 2) {
             ((ColorAdjustPresenter) activity.presenter).preloadFile(activity.getCurrentFile());
             activity.repairType = 2;
             VCodeTracker.INSTANCE.reportFileWithExtras("repair_shadow", activity.getTrackParams());
             ((ColorAdjustPresenter) activity.presenter).startLoad(2, activity.getCurrentFile());
             ColorAdjustActivity.applyRepairMode(activity, 2);
+        } else {
+            clearRepair();
         }
     }
 
@@ -359,10 +364,19 @@
     public void onPanelTitleClick() {
         // Reverts to no repair (type 0), and only when the page currently has a repair flag.
         if (activity.getCurrentFile().getRepairFlag() != 0) {
-            ((ColorAdjustPresenter) activity.presenter).preloadFile(activity.getCurrentFile());
-            ((ColorAdjustPresenter) activity.presenter).startLoad(0, activity.getCurrentFile());
-            ColorAdjustActivity.applyRepairMode(activity, 0);
-        }
+            clearRepair();
+        }
+    }
+
+    /**
+     * Returns the current page to no repair (type 0). repairType is reset as well, so that
+     * confirming the panel afterwards does not bring back the repair that was switched off.
+     */
+    private void clearRepair() {
+        ((ColorAdjustPresenter) activity.presenter).preloadFile(activity.getCurrentFile());
+        activity.repairType = 0;
+        ((ColorAdjustPresenter) activity.presenter).startLoad(0, activity.getCurrentFile());
+        ColorAdjustActivity.applyRepairMode(activity, 0);
     }
 
     @Override
